The start-up harness has grown into one long test method. That method resolves the launcher, builds each screen, runs the looper, walks through the guide and follows the next started activity, all inline. The tree printer also looks up resource names in two different ways. Ids are guarded, but a drawable id is not, so an unknown drawable id aborts the whole print instead of leaving the name out.

The harness should read as a few small, named steps and should resolve all resource names one way. An unresolvable drawable should simply print without a name. The screens visited, their order, the timing and the rest of the printed output stay as they are.

The test method `start` does everything in one body. It asks the package manager for the LAUNCHER activity, calling `RuntimeEnvironment.getApplication()` three times along the way. It then loops up to five steps. Each step builds the activity named by the current intent and prints "started" with its simple name. It idles the main looper sixty times for 100 ms, sleeping 20 ms between ticks. If the screen is the guide, it reveals and clicks `tv_start` and idles once more. Finally it takes the next started activity as the following intent. Only the last of those steps, handing over to the next intent, is really the loop's business. The rest is "open one screen and let it settle", and the loop body hides that.

The printer has a smaller version of the same problem. For a view's id it checks `v.getId() > 0` and then calls `resName(v)`, which wraps `getResourceEntryName` in a try/catch and returns "" on failure. For an ImageView's drawable it repeats the work by hand. It checks `res > 0` and calls `v.getResources().getResourceEntryName(res)` directly, with no catch. So the two lookups disagree. An id the resources do not know prints as nothing. A drawable id they do not know throws out of `print`, and the test fails after all the screens have already run. Both lookups are the same operation: map an int to an entry name, or to "" when there is none.

I will give `resName` the id as a second argument and move the "no id" check into it. It returns "" for anything at or below zero and "" when the lookup throws. The id line becomes a single call. The drawable branch asks `resName` for the name of `getCreatedFromResId()` and prefixes "@drawable/" only when a name comes back. Take a view whose drawable was not made from a resource. `getCreatedFromResId()` gives a non-positive value there. Today `res > 0` fails and text is "", and under the new lines `resName` returns "" so text is again "". Now take a drawable whose id is positive but unknown. Today that throws. Afterwards text is "", and the view prints like any other without text, or not at all if it also has no id. For a known drawable such as one named `btn_go`, both versions give "@drawable/btn_go".

I considered keeping the drawable branch's `res > 0` test and only wrapping its lookup. That would leave two copies of the same guard-plus-catch. The point here is a single path for resource names, so the guard belongs in the helper. I also considered having `resName` return null on failure so the drawable branch could tell "no id" from "unknown id". The printer treats both the same, so "" is enough, and it matches what the id line already relies on.

For the start-up part, I pull the launcher lookup into its own method. It holds the application in one local, which removes the repeated `getApplication()` calls, and it returns the resolved intent. `found.get(0)` stays as it is. If the manifest had no launcher it would still fail there with the same exception, which is the right signal for this harness. The local needs `android.app.Application` imported. `RuntimeEnvironment.getApplication()` returns that type.

The body of the loop becomes a method that opens a screen. It builds and sets up the activity, takes its simple name once, prints "started" with it, lets the looper run and handles the guide. Taking the name once also removes the second `shown.getClass().getSimpleName()` call in the guide check. Because the controller is no longer kept in a local, `setup().get()` chains directly. The `ActivityController` import then has no use and goes. The generic return of `get()` is a capture of `? extends Activity`, so it assigns to `Activity` without a cast. The method declares `ClassNotFoundException` and `InterruptedException`, and the test method still declares `Exception`, so nothing changes for the runner.

The sixty-tick wait moves into a small idle method that takes the tick count. The count stays 60, the tick stays 100 ms and the sleep stays 20 ms, so each screen still gets six seconds of looper time. The single `idle()` after the guide click stays inline. It is a different operation, draining what the click posted, and folding it into the tick loop would change the timing.

The loop in `start` is left with the real logic. Open the intent, then take `getNextStartedActivity()` from the shown activity, for at most five steps or until no intent follows. The order of effects is unchanged: build, print "started", idle, guide click, next intent. The final "=== screen:" line and the call to `print` on the decor view stay exactly where they were. With a splash that starts the guide, and a guide that starts a main screen, the output still reads "started" for each of the three. Then comes the header for the main screen and its tree.

Edge cases worth pinning. A view whose id is `View.NO_ID` (-1) still prints no id, because the helper treats anything at or below zero as none. A view with id 0 behaves the same as before, since the old check was also `> 0`. Views that are not visible are still skipped before any lookup. The change in behaviour a user could notice is limited to the unknown-drawable case, which used to crash and now prints without a name. A check of this harness should confirm two things. A run through the guide still ends on the screen after it. And the printed tree for a screen with image buttons still shows their "@drawable/" names.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app in its host: the backend stand-in, then the manifest's LAUNCHER activity under
@@ -33,44 +33,61 @@
 	@Test
 	public void start() throws Exception {
 		TestUtil.backend();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		Intent intent = new Intent(main).setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+		Intent intent = launcher();
 		Activity shown = null;
 		// each screen runs for a while; a screen that opens another hands over to it
 		for (int step = 0; step < 5 && intent != null; step++) {
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-			shown = c.get();
-			System.out.println("started " + shown.getClass().getSimpleName());
-			for (int i = 0; i < 60; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-			}
-			if (shown.getClass().getSimpleName().equals("GuideActivity")) {
-				// the user pages through the guide and taps its last button
-				View start = shown.findViewById(R.id.tv_start);
-				start.setVisibility(View.VISIBLE);
-				start.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			shown = open(intent);
 			intent = shadowOf(shown).getNextStartedActivity();
 		}
 		System.out.println("=== screen: " + shown.getClass().getName());
 		print(shown.getWindow().getDecorView(), "");
 	}
 
+	/** The manifest's LAUNCHER activity, as the launcher would start it. */
+	private static Intent launcher() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+		return new Intent(main).setClassName(app, found.get(0).activityInfo.name);
+	}
+
+	/** Starts the screen the intent names and lets it run; the guide is paged through to its end. */
+	private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException {
+		Activity shown = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		String name = shown.getClass().getSimpleName();
+		System.out.println("started " + name);
+		idle(60);
+		if (name.equals("GuideActivity")) {
+			// the user pages through the guide and taps its last button
+			View start = shown.findViewById(R.id.tv_start);
+			start.setVisibility(View.VISIBLE);
+			start.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shown;
+	}
+
+	/** Lets the main looper run for the given number of 100 ms ticks, pausing a little for background work. */
+	private static void idle(int ticks) throws InterruptedException {
+		for (int i = 0; i < ticks; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
+
 	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = v.getId() > 0 ? resName(v) : "";
+		String id = resName(v, v.getId());
 		String text = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
 		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
 			// the drawable an image button shows, by name: its word is drawn on it
-			int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-			text = res > 0 ? "@drawable/" + v.getResources().getResourceEntryName(res) : "";
+			String drawable = resName(v, shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
+			text = drawable.isEmpty() ? "" : "@drawable/" + drawable;
 		}
 		if (!id.isEmpty() || !text.isEmpty() || v instanceof AdapterView) {
 			System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
@@ -86,9 +103,13 @@
 		}
 	}
 
-	private static String resName(View v) {
+	/** The entry name of a resource id, or "" for no id or one the resources do not know. */
+	private static String resName(View v, int res) {
+		if (res <= 0) {
+			return "";
+		}
 		try {
-			return v.getResources().getResourceEntryName(v.getId());
+			return v.getResources().getResourceEntryName(res);
 		} catch (Exception e) {
 			return "";
 		}
